The settings list code on the smart power screen is hard to read. The three inner-page entries are the same builder chain copied three times with only the title and page changed. The lock-screen switch listener is an anonymous class three levels deep inside an argument, with nested if/else. The root-check handler uses an instanceof-then-unbox dance for a Boolean and wraps a value already known to be a String in String.valueOf. I want this code to read plainly, with behaviour unchanged: same items, same order, same saved settings, same toasts.

Today initSettingItems builds four items in one run of statements. Three of them are MoreSettingItem chains that differ only in the title resource and the IntentProxy page constant passed to setHeader. Each one repeats setContext(this), the XJJ_INNER_SCHEME argument and the QueryParams construction. The fourth item is a SwitcherActionSettingItem whose setActionListener argument is an anonymous OnSwitchButtonListener holding all of the lock-screen saving logic. That logic sits inside a builder chain that carries on with setContext, setTitle and setExtra after the listener's closing brace. To find where the item ends, the reader has to match braces across about thirty lines.

The listener itself nests an if on the switch state, then an if on the root preference, then an else that restores the switch and shows a toast. The branch that turns the feature off is the simplest, yet it comes last, at the outermost else. So the reader holds two open conditions in mind before reaching it.

In receiveMessage the root-check result is read by declaring result as false, testing message.obj instanceof Boolean, and casting to the primitive. That is the long form of Boolean.TRUE.equals(message.obj). A few lines further on, item.getExtra() is checked with instanceof String and then passed through String.valueOf. That call reads like a conversion, although the instanceof has already shown the value is a String. A plain cast says that directly.

For the repeated builders I want one private helper that takes the title resource and the page and returns the finished item. I return SettingItem, because the original chains are added straight into a List<SettingItem>, so whatever the chain produces is assignable to it. The page constants are probably strings, since they go into setHeader next to a scheme string. The helper's parameter is typed to match. The three calls in initSettingItems then read as three lines, each keeping its Chinese section comment above it. The URLs are unchanged, because the helper still calls IntentProxy.createUrl with XJJ_INNER_SCHEME and a new QueryParams with the header set to the page.

For the switch I pull the item into a second helper and move the listener out of the chain. One option is a named inner class implementing OnSwitchButtonListener. I only know it as something the code instantiates anonymously with @Override, so I cannot be sure it is an interface rather than an abstract class. A field holding the anonymous instance works either way, so I declare a private final listener field beside mItems. Its initializer runs during construction, but it only captures the activity. Nothing in it calls into the context until a click arrives, which is well after onCreate. The inner body still resolves checkRootIfPrompt and getApplicationContext against the activity, as it did before.

Inside the listener I flatten the nesting with early returns. The off case comes first: if state is not ON, save KEY_AUTO_OPT_WHEN_SCREEN_OFF as false and return. This matches the original exactly, including a null state. The old code tested state == ON and fell into the else for anything else, and the new code tests state != ON and takes the same branch for those same values. Next, if KEY_ENABLE_ROOT (default true) is set, start the root check, save true and return. Whatever remains is the denied case: flip the view back to OFF if it is an XSwitchButton, then show root_info_deny_by_user. The existing comments move with their statements. The longer comment about the root check and the later reset in receiveMessage becomes the field's Javadoc, where it describes the whole listener.

The switch helper reads the saved state into a local boolean before building the item. It then chains setState, setActionListener, setContext, setTitle and setExtra in the original order. The getBoolean call still runs at the same moment, after the three inner-page items are added. So a setting changed between construction steps, which is unlikely anyway, would be read exactly as before. setExtra still receives KEY_AUTO_OPT_WHEN_SCREEN_OFF, and the reset loop in receiveMessage depends on that.

For the root result I replace the four lines with boolean result = Boolean.TRUE.equals(message.obj). Some examples. With obj Boolean.TRUE, the old code passes instanceof and unboxes to true, and the new code's equals returns true. With obj Boolean.FALSE, both give false. With obj null, the old code skips the instanceof and keeps false, and equals(null) is false. With obj the String "true", the old code skips the cast and keeps false, and Boolean.TRUE.equals of a String is false. A Boolean built by the constructor rather than the cached constant still compares equal by value, just as unboxing would. The comment above the case already says any non-Boolean, including null, counts as failure, and that stays accurate.

For the extra I replace String.valueOf(item.getExtra()) with (String) item.getExtra() inside the same instanceof guard. For a String argument, String.valueOf returns that same string. The key passed to setBoolean is therefore identical. For the lock-screen item it is still KEY_AUTO_OPT_WHEN_SCREEN_OFF, so a failed root check saves that setting as false, just as it does now.

Take a concrete run. The user has never touched the root preference and taps the switch on. The old code enters the ON branch, finds KEY_ENABLE_ROOT true by default, calls checkRootIfPrompt and saves true. The new code fails the not-ON test, takes the same root branch, does the same two things and returns. Suppose a MSG_INNER_ROOT_CHECK then arrives with obj false. Under both versions result is false and mItems is not null. The switch item goes to OFF, the key from its extra is saved as false, update() refreshes the row, and root_info_request_failed is shown.

Nothing a caller sees changes. The class still extends BaseActivity and implements ActionBarFactory with the same methods. onCreate still inflates the same layout and fills the same views. The test suite builds this activity with Robolectric's buildActivity(...).setup(). That path still runs initViews and initSettingItems and ends with four items in the adapter. I add no imports: the listener type, View, Toast, SettingManager, SettingField, IntentProxy and QueryParams are all imported already.

I leave alone the things this cleanup is not about. The deprecated getColorStateList call would need a support library import, so it stays. I also keep new ArrayList<SettingItem>() in its explicit form, because I do not want to assume the project's source level allows the diamond. The action bar methods stay as they are. The class comment and the Javadoc on mItems and initSettingItems remain true: the list is still built in display order and handed to the adapter as the same instance.

A test should pin down four things. After setup the adapter holds four items, the first three being MoreSettingItem and the last a SwitcherActionSettingItem. The switch's initial state follows KEY_AUTO_OPT_WHEN_SCREEN_OFF. A MSG_INNER_ROOT_CHECK message with null obj, and one with a non-Boolean obj, both leave the setting false and the switch OFF. A message with Boolean.TRUE leaves the saved true in place.

@@ -52,6 +52,36 @@
      */
     private List<SettingItem> mItems;
 
+    /**
+     * Handles the lock-screen saving switch. With root allowed, the root check is started and the
+     * setting is saved as on at once; if a false root-check result reaches receiveMessage, the
+     * setting is saved as off again.
+     */
+    private final XSwitchButton.OnSwitchButtonListener mLockScreenSavingListener = new XSwitchButton.OnSwitchButtonListener() {
+        @Override
+        public void onSwitchButtonClick(View v, XSwitchButton.SWITCH_BTN state) {
+            if (state != XSwitchButton.SWITCH_BTN.ON) {
+                // Turning the switch off needs no root check and is saved at once.
+                SettingManager.get().setBoolean(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF, false);
+                return;
+            }
+            // The root preference defaults to true, so a user who never changed it takes this
+            // path.
+            if (SettingManager.get().getBoolean(SettingField.KEY_ENABLE_ROOT, true)) {
+                checkRootIfPrompt();
+                SettingManager.get().setBoolean(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF, true);
+                return;
+            }
+            // 状态复原
+            if (v instanceof XSwitchButton) {
+                ((XSwitchButton) v).setState(XSwitchButton.SWITCH_BTN.OFF);
+            }
+            // The switch is flipped back to OFF before this toast, so the screen matches the saved
+            // value, which was never set to true.
+            Toast.makeText(getApplicationContext(), R.string.root_info_deny_by_user, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,52 +104,39 @@
     private void initSettingItems() {
         mItems = new ArrayList<SettingItem>();
         // 自启动管理
-        mItems.add(new MoreSettingItem().setContext(this)
-                .setTitle(R.string.auto_start_manager_title)
-                .setUrl(IntentProxy.createUrl(IntentProxy.XJJ_INNER_SCHEME, new QueryParams().setHeader(IntentProxy.PAGE_AUTO_START_MANAGER))));
+        mItems.add(createInnerPageItem(R.string.auto_start_manager_title, IntentProxy.PAGE_AUTO_START_MANAGER));
         // 夜间省电模式
-        mItems.add(new MoreSettingItem().setContext(this)
-                .setTitle(R.string.night_mode_title)
-                .setUrl(IntentProxy.createUrl(IntentProxy.XJJ_INNER_SCHEME, new QueryParams().setHeader(IntentProxy.PAGE_NIGHT_MODE))));
+        mItems.add(createInnerPageItem(R.string.night_mode_title, IntentProxy.PAGE_NIGHT_MODE));
         // CPU深度休眠
-        mItems.add(new MoreSettingItem().setContext(this)
-                .setTitle(R.string.cpu_depth_power_saving_title)
-                .setUrl(IntentProxy.createUrl(IntentProxy.XJJ_INNER_SCHEME, new QueryParams().setHeader(IntentProxy.PAGE_CPU))));
+        mItems.add(createInnerPageItem(R.string.cpu_depth_power_saving_title, IntentProxy.PAGE_CPU));
         // 锁屏省电
-        mItems.add(new SwitcherActionSettingItem()
-                .setState(SettingManager.get().getBoolean(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF, false) ? XSwitchButton.SWITCH_BTN.ON : XSwitchButton.SWITCH_BTN.OFF)
-                .setActionListener(new XSwitchButton.OnSwitchButtonListener() {
-                    @Override
-                    public void onSwitchButtonClick(View v, XSwitchButton.SWITCH_BTN state) {
-                        // With root allowed, the root check is started and the setting is saved as
-                        // on at once; if a false root-check result reaches receiveMessage, the
-                        // setting is saved as off again.
-                        if (state == XSwitchButton.SWITCH_BTN.ON) {
-                            // The root preference defaults to true, so a user who never changed it
-                            // takes this path.
-                            if (SettingManager.get().getBoolean(SettingField.KEY_ENABLE_ROOT, true)) {
-                                checkRootIfPrompt();
-                                SettingManager.get().setBoolean(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF, true);
-                            } else {
-                                // 状态复原
-                                if (v instanceof XSwitchButton) {
-                                    ((XSwitchButton) v).setState(XSwitchButton.SWITCH_BTN.OFF);
-                                }
-                                // The switch is flipped back to OFF before this toast, so the
-                                // screen matches the saved value, which was never set to true.
-                                Toast.makeText(getApplicationContext(), R.string.root_info_deny_by_user, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Turning the switch off needs no root check and is saved at once.
-                            SettingManager.get().setBoolean(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF, false);
-                        }
-                    }
-                }).setContext(this)
-                .setTitle(R.string.lock_screen_saving_title)
-                .setExtra(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF));
+        mItems.add(createLockScreenSavingItem());
 
         mAdapter = new SettingsAdapter(mItems);
         mContentLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an item that opens the inner page named by page through a URL built by IntentProxy.
+     */
+    private SettingItem createInnerPageItem(int titleResId, String page) {
+        return new MoreSettingItem().setContext(this)
+                .setTitle(titleResId)
+                .setUrl(IntentProxy.createUrl(IntentProxy.XJJ_INNER_SCHEME, new QueryParams().setHeader(page)));
+    }
+
+    /**
+     * Builds the lock-screen saving switch, showing the saved state of
+     * KEY_AUTO_OPT_WHEN_SCREEN_OFF and using that key as its extra.
+     */
+    private SettingItem createLockScreenSavingItem() {
+        boolean enabled = SettingManager.get().getBoolean(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF, false);
+        return new SwitcherActionSettingItem()
+                .setState(enabled ? XSwitchButton.SWITCH_BTN.ON : XSwitchButton.SWITCH_BTN.OFF)
+                .setActionListener(mLockScreenSavingListener)
+                .setContext(this)
+                .setTitle(R.string.lock_screen_saving_title)
+                .setExtra(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF);
     }
 
     @Override
@@ -129,10 +146,7 @@
             // Any obj that is not a Boolean, including null, leaves result false and counts as
             // failure.
             case MSG_INNER_ROOT_CHECK:
-                boolean result = false;
-                if (message.obj instanceof Boolean) {
-                    result = (boolean) message.obj;
-                }
+                boolean result = Boolean.TRUE.equals(message.obj);
                 // On failure every switch item is reset, not only the lock-screen one: its state
                 // goes to OFF, the setting named by its extra key is saved as false, and update()
                 // refreshes it. Here that sets KEY_AUTO_OPT_WHEN_SCREEN_OFF back to false after
@@ -144,7 +158,7 @@
                             // The extra holds the setting key passed to setExtra when the item was
                             // built; an item without a String extra is reset on screen only.
                             if (item.getExtra() instanceof String) {
-                                SettingManager.get().setBoolean(String.valueOf(item.getExtra()), false);
+                                SettingManager.get().setBoolean((String) item.getExtra(), false);
                             }
                             item.update();
                         }
